The shop QR code screen only displays the code. A shop owner who wants to print it, post it, or send it to customers has to take a screenshot and crop it by hand. The title bar already has a right-hand button, but it is hidden. The screen should let the owner save the displayed code image to the phone's gallery, both from the title bar and by long-pressing the code. It should confirm success or failure. It must never save the fallback picture that appears when the code address is unusable, or an image that has not loaded yet.

Right now the activity reads three strings from the intent in getExras: codeurl, avatar and name. init then turns codeurl and avatar into URL objects and hands each one to imageWorker as an XtomImageTask bound to its ImageView. If a string cannot be parsed, the catch block puts R.drawable.default_image into that view. setListener sets the title text, hides the right button with View.INVISIBLE, and wires the left button to finish. That is the whole interaction. The only thing a user can do here is look at the code and leave.

The point of a shop code is to get it out of the app and in front of customers, so having no way to save it is a real gap. The unused right button is the obvious home for the action. It sits in the title bar and is already bound in findView, but setListener hides it. Reusing it costs no layout work. A long-press on the code image is a common second entry point for saving a picture, and it also works when a user never looks at the title bar.

The image loading is asynchronous and goes through imageWorker, so the activity gets no completion callback. I considered downloading codeurl a second time when the user taps save. That would mean a network request from a screen whose header comment says it sends none, and it would ignore the bitmap that is already on screen. The better approach is to read what image_code actually shows. If its drawable is a BitmapDrawable with a live bitmap, that bitmap is the QR code the user is looking at. MediaStore.Images.Media.insertImage can write it into the gallery directly from the bitmap. That API returns null on failure, which gives me a simple success check without handling files myself.

One trap is the fallback image. When codeurl cannot be parsed, image_code holds default_image, and that resource is very likely also a BitmapDrawable. Checking the drawable type alone would then save the placeholder and tell the owner it worked. So I record in a boolean field, codeValid, whether the code URL parsed and was queued. It is set to true right after imageWorker.loadImage in the first try block, and set to false in its catch next to the default_image assignment. The field starts out false, so nothing can be saved before init has run. The avatar's try block stays independent. An unusable avatar URL still only affects image_avatar and does not block saving the code.

The second trap is timing. If the user taps before the loader has put a bitmap into image_code, getDrawable probably returns null or whatever the layout sets, and the null case fails the instanceof test. For that path I show a "not loaded yet" toast and do nothing else. I also check for a null or recycled bitmap before handing it to MediaStore. If the layout itself supplies a bitmap placeholder, that placeholder could still be saved during the loading window. That depends on the layout resource and still has to be checked.

Writing to the gallery can be refused. On older Android versions, insertImage needs storage permission, and without it the call can throw SecurityException. I catch that and treat it like a null return, so the user gets a "save failed" toast instead of a crash. Requesting the permission at runtime is outside this screen. The app manifest probably declares it already, because other screens save or pick images, but that should be verified.

For the gallery entry's title and description I use the shop name when it is present, as name plus "的店铺二维码". When name is empty I fall back to "店铺二维码", the same text the title bar uses. TextUtils.isEmpty covers both null and the empty string, and name comes from getStringExtra, so it can be null when a caller leaves the extra out. EditShopActivity starts this activity. Nothing about the extras it passes changes, since getExras reads the same three keys as before.

Feedback uses Toast with mContext. mContext is already passed to XtomImageTask as the context, so it is a safe choice here. The messages are short Chinese strings in the style of the existing "店铺二维码" literal, and they stay inline like the title text rather than moving into resources. That matches how this file handles text today.

Here is an example. Take an intent whose codeurl is a normal http address pointing at a PNG. Today the code appears and the right button is invisible, so the owner can only screenshot. With the change, codeValid becomes true after loadImage. Once the bitmap arrives, tapping "保存" or long-pressing the code calls insertImage with that bitmap and the label built from name. A non-null result shows "二维码已保存到相册".

A second example is an intent with no codeurl extra at all. new URL(null) throws MalformedURLException, so today the code view shows default_image and nothing else happens. With the change, the same catch also sets codeValid to false. Tapping "保存" shows "二维码地址无效，无法保存", and the gallery stays untouched. A string like "abc" with no protocol takes the same path. The avatar and nickname behave exactly as before in both examples.

Several comments become stale and need updating. The INVISIBLE comment in setListener describes behaviour that no longer exists, so it goes away along with that call. In its place the right button gets its text, is made explicitly visible in case the layout hides it, and gets its click listener. The long-press listener on image_code is attached there as well, alongside the existing left-button wiring. The class header gains a sentence about saving. The init javadoc notes that an unparsable code URL also disables saving. The new private saveCode method gets its own short javadoc, and the imports grow by Bitmap, BitmapDrawable, Drawable, MediaStore, TextUtils and Toast.

A test should pin down three things. With an unparsable or missing codeurl, saving inserts nothing into MediaStore and shows the invalid-address message. With a valid URL but no bitmap yet, nothing is inserted. With a bitmap present, exactly one image is inserted, titled with the shop name, or with "店铺二维码" when name is null. The long-press and the title-bar button should produce the same result.

@@ -2,16 +2,23 @@
  * Shows a shop's QR code image together with the owner's avatar and nickname. getExras takes the
  * code image URL, the avatar URL and the name from the intent, and findView binds the views. init
  * runs after super.onCreate, where those fields are read; it queues each image for loading and
- * sets the nickname. No requests are sent from here, so the network callbacks stay empty.
+ * sets the nickname. The right title button and a long-press on the code save the displayed code
+ * image to the gallery. No requests are sent from here, so the network callbacks stay empty.
  */
 package com.welvatro.rrg.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
@@ -29,6 +36,8 @@
     private TextView title,text_nickname;
     private ImageView image_code,image_avatar;
     private String codeurl,avatar,name;
+    // True once codeurl parsed and was queued; the fallback image must never be saved.
+    private boolean codeValid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shopcode);
@@ -38,7 +47,7 @@
 
     /**
      * Each image has its own try block, so a bad code URL does not stop the avatar from loading.
-     * Any string that URL cannot parse shows default_image instead.
+     * Any string that URL cannot parse shows default_image instead, and the code cannot be saved.
      */
     private void init() {
         try {
@@ -46,8 +55,10 @@
             XtomImageTask task = new XtomImageTask(image_code,imageurl,mContext);
             // Loading is handed to imageWorker as a task bound to the target ImageView.
             imageWorker.loadImage(task);
+            codeValid = true;
         } catch (MalformedURLException e) {
             image_code.setImageResource(R.drawable.default_image);
+            codeValid = false;
         }
         try {
             URL imageurl = new URL(avatar);
@@ -57,6 +68,39 @@
             image_avatar.setImageResource(R.drawable.default_image);
         }
         text_nickname.setText(name);
+    }
+
+    /**
+     * Writes the bitmap currently shown in image_code into the system gallery. Nothing is saved
+     * while the code URL is invalid or the image has not finished loading.
+     */
+    private void saveCode() {
+        if (!codeValid) {
+            Toast.makeText(mContext, "二维码地址无效，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Drawable drawable = image_code.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            Toast.makeText(mContext, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(mContext, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = TextUtils.isEmpty(name) ? "店铺二维码" : name + "的店铺二维码";
+        String saved;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, label, label);
+        } catch (SecurityException e) {
+            saved = null;
+        }
+        if (saved == null) {
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -99,9 +143,22 @@
     @Override
     protected void setListener() {
         title.setText("店铺二维码");
-        // INVISIBLE hides the unused right button while keeping its space, so the title bar layout
-        // does not shift.
-        right.setVisibility(View.INVISIBLE);
+        // The right button saves the code image so it can be printed or shared.
+        right.setText("保存");
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCode();
+            }
+        });
+        image_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCode();
+                return true;
+            }
+        });
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
